When the server's vehicle reply lists several vehicles under "result", parsing keeps only the first one and silently drops the rest. Callers need every vehicle in the reply, in order, while the existing "entity" result keeps working exactly as it does today.

On a 200 reply, parse takes the "result" array, converts only element 0 back to text, and maps it with Gson onto a single ObjectInfo stored under "entity". Anything after the first element is read by org.json and then thrown away. An account that owns more than one vehicle therefore gets a Bundle describing only one of them, and a caller cannot tell that others existed.

I keep "entity" exactly as it is, because the activities probably depend on it. Next to it I store the whole array as an ArrayList of ObjectInfo under a new key, "entities". It is mapped with the same Gson instance through a TypeToken for ArrayList<ObjectInfo>, matching how the single entity is already typed. ArrayList is Serializable and ObjectInfo is too, so putSerializable works the same way as for "entity". I considered making "entity" derive from the list's first element, but that would change which instance callers get and the failure path for empty arrays. Instead I fetch the JSONArray once into a local, which needs an import of org.json.JSONArray, and keep the get(0) call ahead of the list parsing.

Edge cases follow from the ordering. An empty "result" array still fails in get(0) with JSONException, wrapped as AppException, before any list is built, so today's behaviour is unchanged. A Gson mapping error in any element now propagates from the list parse too. Before, only a bad first element did that, so a malformed later element makes the call fail where it used to succeed. Non-200 replies and a null jsonStr put no "entities" key, just as they put no "entity" key. The first vehicle is mapped twice, so "entity" and the first element of "entities" are equal in content but are separate instances. The comment above the Gson call said only the first element is used, so it has to be rewritten.

For example, take {"resultcode":200,"result":[{"objectid":"123"},{"objectid":"456"}]}. Today the Bundle holds resultcode 200 and an entity with objectid "123", and nothing else. Afterwards it also holds "entities", a list of two whose objectids are "123" and "456" in that order. A test should pin that order and size, the unchanged "entity", and the AppException for an empty array.

@@ -19,6 +19,7 @@
 
 import net.prilalio.posonline4s.AppException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -485,11 +486,18 @@
                     Gson gson = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
                     Type objectInfoType = new TypeToken<ObjectInfo>() {
                     }.getType();
-                    // Only the first element of "result" is used, turned back into text and parsed
-                    // by Gson. An empty array makes get(0) throw JSONException, and a Gson mapping
-                    // error propagates unchanged because it is not a JSONException.
-                    ObjectInfo objectInfo = gson.fromJson(jsonObj.getJSONArray("result").get(0).toString(), objectInfoType);
+                    // The first element of "result" is turned back into text and parsed by Gson
+                    // into "entity". An empty array makes get(0) throw JSONException, and a Gson
+                    // mapping error propagates unchanged because it is not a JSONException.
+                    JSONArray resultArray = jsonObj.getJSONArray("result");
+                    ObjectInfo objectInfo = gson.fromJson(resultArray.get(0).toString(), objectInfoType);
                     bundle.putSerializable("entity", objectInfo);
+                    // Every element, the first included, is also parsed in reply order and stored
+                    // under "entities", so replies listing several vehicles lose none of them.
+                    Type objectInfoListType = new TypeToken<ArrayList<ObjectInfo>>() {
+                    }.getType();
+                    ArrayList<ObjectInfo> objectInfos = gson.fromJson(resultArray.toString(), objectInfoListType);
+                    bundle.putSerializable("entities", objectInfos);
                 } else {
                     // A non-200 reply must carry "reason"; if it is missing, getString throws and
                     // the whole call fails with AppException instead of returning the code.
